The turn-on-with-original-remote step only shows the right device when the presenter's device-kind call comes after the views are bound. If that call comes earlier, the screen fails on unbound views. If the view is rebuilt later while the fragment lives on, for example when the user comes back to this step, the new view shows the layout's default icon and title. It may then describe an AVR while the user is setting up a soundbar, or the reverse. The screen should remember which device it was told about and show it whenever its views are bound.

Today setupView(boolean isSoundbar) goes straight to three private helpers: setIcon, setTitleText and setTitleContentDescription. Each one writes to a field that bindView fills: imgIconAvr, imgIconSoundbar and txtTitle. The fragment does not keep the flag. Once setupView returns, the only record of the device kind is the state of the views at that moment.

Two timings break this. First, the presenter is built in initPresenter with this fragment as its view. If it calls setupView before bindView has run, imgIconAvr is still null, and setIcon throws a NullPointerException on the first setVisibility call. Second, bindView runs again each time the view is inflated. If the fragment instance survives and its view is rebuilt, the new views come straight from the layout. The presenter probably does not call setupView a second time for the same fragment, so the rebuilt screen shows whatever icon visibility and title text the layout declares, not the device kind that was resolved earlier.

The device kind is a property of the step itself. The icon, the visible title and the spoken description all depend on it. So the fragment should own the last value it was given, and every bind should reflect it.

I will keep a nullable Boolean field, lastIsSoundbar. Null means no device kind has arrived yet. A primitive boolean cannot tell "not told yet" from "told false", and false means AVR here. Reapplying an AVR layout on the first bind, before the presenter has spoken, would invent an answer, so that distinction matters.

setupView will store the flag first. Then it checks whether the views are bound, using txtTitle. If txtTitle is null, it returns and leaves the work to bindView. Otherwise it applies the flag at once, as it does today. The three helper calls move into a new private method, applyDeviceKind, so setupView and bindView share one path. The existing comment that all three helpers take the same flag moves with the calls, since it still describes them. The helpers themselves stay as they are, because the AVR and soundbar strings and the getFormattedProductNameString formatting for the content description are already correct.

At the end of bindView, after both icons, the title and both buttons are bound and the accessibility hint is set, I will call applyDeviceKind(lastIsSoundbar) if lastIsSoundbar is non-null. Putting it last means every view it touches already exists. It also runs after the remote hint setup, so nothing in bindView can overwrite what it writes.

One alternative is to make the presenter call setupView again on every bind. That would spread the fix across the presenter and the contract, and the same gap would return in any new caller. Another is to save the flag in the saved-instance bundle. That covers process death, but there the presenter is probably rebuilt and resolves the device kind again anyway. It would also mean overriding lifecycle methods whose handling in BaseFragment still has to be checked. Keeping the value in the fragment instance covers both gaps above without touching other classes.

Example one: the presenter calls setupView(true) before the views exist. Today setIcon reaches imgIconAvr while it is null and throws. With the change, lastIsSoundbar becomes true and setupView returns. bindView then hides imgIconAvr, shows imgIconSoundbar, sets the title to the soundbar power-on string and sets the soundbar accessibility description.

Example two: setupView(false) arrives after the first bind, so the AVR icon and AVR title show. Later the view is recreated and nothing calls setupView again. Today the screen shows the layout defaults. With the change, bindView sees lastIsSoundbar equal to false and shows the AVR icon, the AVR title and the AVR description again.

Edge cases: if setupView arrives twice, the second value wins both in the stored field and on screen, which is what a caller would expect. If setupView never arrives, lastIsSoundbar stays null and bindView leaves the layout untouched, exactly as today. The txtTitle check is also true after a view is destroyed, because the fields keep their old references. A call in that window writes to detached views, the same as it does now, and the stored value makes sure the next bind is still correct. The initial focus from getFocusedElement and the button listeners do not change.

The header comment says setupView picks the icon, title and description from one soundbar flag. That stays true, but I will extend it to say the flag is remembered and reapplied whenever the views are bound. Otherwise the header would hide the behaviour that now matters.

A test should pin down three things. Calling setupView(true) before bindView must not throw and must leave the soundbar icon visible after binding. Binding a second view after setupView(false) must show the AVR icon and AVR title on the new views. A bind with no prior setupView must leave the layout defaults unchanged.

@@ -3,7 +3,9 @@
  * Next and Do This Later. Its presenter is built from the same shared navigation, state resolver
  * and executor singletons as the other steps. bindView connects both buttons to the presenter.
  * When the presenter calls setupView, it picks the icon, title text and accessibility description
- * from one soundbar flag. Next gets the initial focus.
+ * from one soundbar flag. The flag is remembered and applied again whenever the views are bound,
+ * so a call that arrives before binding, or a view that is recreated later, still shows the right
+ * device. Next gets the initial focus.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_18;
 
@@ -33,6 +35,12 @@
     private TextView txtTitle;
     private Button btnNext;
     private Button btnDoThisLater;
+
+    /**
+     * Device kind last passed to setupView, or null while it is still unknown. Kept so that views
+     * bound after that call, including a recreated view, show the same icon and title.
+     */
+    private Boolean lastIsSoundbar;
 
     @Override
     protected A5_18Contract.Presenter initPresenter() {
@@ -71,6 +79,12 @@
         // options.
         setAccessibilityHintRemoteForView(
             R.string.common_usage_left_right_to_move_between_options, btnNext, btnDoThisLater);
+
+        // A device kind that arrived earlier, or was shown on a previous view, is applied to the
+        // freshly bound views. Without one the layout defaults stay until setupView is called.
+        if (lastIsSoundbar != null) {
+            applyDeviceKind(lastIsSoundbar);
+        }
     }
 
     /**
@@ -83,6 +97,18 @@
 
     @Override
     public void setupView(boolean isSoundbar) {
+        // Remember the device kind so that views bound later show the same icon and title.
+        lastIsSoundbar = isSoundbar;
+
+        if (txtTitle == null) {
+            // The views are not bound yet; bindView applies the remembered kind once they are.
+            return;
+        }
+
+        applyDeviceKind(isSoundbar);
+    }
+
+    private void applyDeviceKind(boolean isSoundbar) {
         // All three helpers take the same flag, so the icon, title and description always describe
         // the same kind of device.
         setIcon(isSoundbar);
